TransportService says that setConnectionProperties must reject a map that lacks any of the keys listed by getRequiredConnectionProperties. Nothing in the interface helps anyone keep that promise. Every implementation has to write its own comparison of the two, and code that builds a property map cannot check it before the factory creates the service and rejects it.

A single shared way to ask which mandatory keys are missing from a given map is wanted, so that all services agree on what "missing" means.

The contract text also sits on the COPYRIGHT constant instead of the interface, and should be moved where readers look for it.

The interface describes a two-step contract between a service and its callers. getRequiredConnectionProperties lists the mandatory keys, and setConnectionProperties must throw CARMAException when one of them is not supplied. The factory creates an instance, casts it to TransportService and immediately calls ts.setConnectionProperties(connectionProperties). So the first point where a bad map shows up is deep inside whichever implementation happens to be loaded.

The interface declares the list of mandatory keys, but it never says how a map is judged against that list. One implementation may treat a key mapped to null as present, another as absent. One may check keys in list order and another in map order. Each of them repeats the same loop.

There is also a documentation problem. The paragraph that states the contract is the javadoc of the COPYRIGHT constant. Anyone reading the type's documentation sees only the short description at the top and misses the rules about validation and NotConnectedException.

I want one definition of "missing mandatory property" that lives next to the contract. Adding a new abstract method to the interface looks natural, but it would break every existing implementation elsewhere in the program. Default methods are not an option either, because the code is written for a Java level where I cannot assume them; generics and for-each are the newest features I can rely on.

A public static nested class inside the interface is legal on that level. It adds no obligation to implementers and is reachable from both sides. Implementations can call it inside setConnectionProperties, and callers can call it before handing a map to the factory.

The helper takes the service and the map and asks the service for getRequiredConnectionProperties. It returns the keys that are absent or mapped to null, in the order the service lists them, as an unmodifiable list. A second method answers the yes-or-no question by testing that list for emptiness.

I deliberately do not make the helper throw CARMAException. The messages and exception details belong to each implementation, and the existing declaration of setConnectionProperties already fixes what it throws. The helper only reports.

Several edge cases need handling. A null map means every mandatory key is missing, rather than a NullPointerException from map.get. A service that returns null or an empty list from getRequiredConnectionProperties has no mandatory keys, so the result is the empty list. If the service lists the same key twice, the key should appear once in the result, so I check for it before adding. The class gets a private constructor because it only holds static methods.

Here is an example. Suppose a service reports the mandatory keys host and port, and the map holds host mapped to a string and port mapped to null. Today, whether that map is rejected depends entirely on each implementation's own code. With the helper, the missing list is exactly [port] and the yes-or-no check is false. For a null map the same service yields [host, port]. For a map with both keys set to non-null values it yields an empty list and true.

Beyond the new class, the edits are small and all serve the same contract. The contract paragraph moves into the interface javadoc, and COPYRIGHT keeps a short comment of its own. The docs of setConnectionProperties and getRequiredConnectionProperties point to the helper, so implementers find it where they need it. Two imports, ArrayList and Collections, are needed for building and wrapping the result. No existing method signature changes, so the factory's call to setConnectionProperties compiles and behaves as before.

A test should cover four things:
- a stub service with two mandatory keys and maps that are complete, partially null, and null;
- a stub returning null from getRequiredConnectionProperties;
- a stub listing a key twice, checking that the key is reported only once;
- the order of the result following the service's list and not the map.

It should also check that the returned list is unmodifiable.

@@ -5,6 +5,8 @@
 import com.ibm.carma.model.RepositoryInstance;
 import com.ibm.carma.model.RepositoryManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,20 +14,28 @@
  * This interface enables a connection to a CARMA server. It hands out the
  * transports used to access the CARMA model, its RepositoryManagers and
  * RepositoryInstances.
+ * <p>
+ * TransportServiceFactory calls setConnectionProperties straight after creating an instance
+ * and before handing it out. That call must reject missing mandatory keys or invalid values
+ * with CARMAException. getRequiredConnectionProperties lists the mandatory keys; a key is
+ * missing when it is absent from the map or mapped to <code>null</code>, as reported by
+ * {@link RequiredProperties}. The repository and repository manager transports are only
+ * available while the CARMATransport that owns the instance or manager is connected;
+ * otherwise NotConnectedException is thrown.
  */
 public interface TransportService {
 
 	/**
-	 * TransportServiceFactory calls setConnectionProperties straight after creating an instance
-	 * and before handing it out. That call must reject missing mandatory keys or invalid values
-	 * with CARMAException. getRequiredConnectionProperties lists the mandatory keys. The
-	 * repository and repository manager transports are only available while the CARMATransport
-	 * that owns the instance or manager is connected; otherwise NotConnectedException is thrown.
+	 * Copyright notice.
 	 */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2005, 2006 All Rights Reserved"; //$NON-NLS-1$
 
 	/**
-	 * Sets the connection properties
+	 * Sets the connection properties.
+	 * <p>
+	 * Implementations can use
+	 * {@link RequiredProperties#getMissing(TransportService, Map)} to find the
+	 * mandatory keys that the given map does not provide.
 	 * 
 	 * @param connectionProperties
 	 *            the connection properties
@@ -37,6 +47,10 @@
 			throws CARMAException;
 
 	/**
+	 * Lists the keys that setConnectionProperties requires. A map can be
+	 * checked against this list beforehand with
+	 * {@link RequiredProperties#isComplete(TransportService, Map)}.
+	 * 
 	 * @return the keys for mandatory connection properties
 	 */
 	List<String> getRequiredConnectionProperties();
@@ -91,4 +105,61 @@
 	RepositoryManagerTransport getRepositoryManagerTransport(
 			RepositoryManager repositoryManager) throws CARMAException,
 			NotConnectedException;
+
+	/**
+	 * Checks a connection property map against the mandatory keys that a
+	 * <code>TransportService</code> reports through
+	 * {@link TransportService#getRequiredConnectionProperties()}, so that
+	 * implementations and callers agree on what a missing property is.
+	 */
+	public static final class RequiredProperties {
+
+		private RequiredProperties() {
+			// static helpers only
+		}
+
+		/**
+		 * Lists the mandatory keys of the given service that are absent from
+		 * the given map or mapped to <code>null</code>, in the order returned
+		 * by getRequiredConnectionProperties. A key listed more than once is
+		 * reported once.
+		 * 
+		 * @param service
+		 *            the service whose mandatory keys are checked
+		 * @param connectionProperties
+		 *            the properties to check; if <code>null</code>, every
+		 *            mandatory key is reported
+		 * @return an unmodifiable list of missing keys, empty if none is
+		 *         missing
+		 */
+		public static List<String> getMissing(TransportService service,
+				Map<String, ?> connectionProperties) {
+			List<String> required = service.getRequiredConnectionProperties();
+			if (required == null || required.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<String> missing = new ArrayList<String>();
+			for (String key : required) {
+				if ((connectionProperties == null || connectionProperties
+						.get(key) == null)
+						&& !missing.contains(key)) {
+					missing.add(key);
+				}
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * @param service
+		 *            the service whose mandatory keys are checked
+		 * @param connectionProperties
+		 *            the properties to check; may be <code>null</code>
+		 * @return <code>true</code> if every mandatory key of the service is
+		 *         mapped to a non-null value
+		 */
+		public static boolean isComplete(TransportService service,
+				Map<String, ?> connectionProperties) {
+			return getMissing(service, connectionProperties).isEmpty();
+		}
+	}
 }
